The tests in CASTest that run a manager on a single network each repeat their own set-up. Four of them build the manager by hand from the same two TestSupport calls. Two spell out the same wait for a ready interstitial. Two carry their own version of showing an interstitial and waiting for its result, and those versions track recorded events differently. The repetition hides what each test is about and lets the versions drift apart. Give these tests one shared way to do the common steps, with every existing check and expected text kept as it is.

The four single-network tests all begin with the same composition: TestSupport.initializeWith receives an activity and the result of TestSupport.singleNetwork. Only the network name varies, plus the JSON settings in stopOfTheActivityPausesTheManager and the source of the activity. A reader has to compare these calls argument by argument to learn that they do the same thing.

The second repeated step is waiting for an interstitial. loadingWaitsWhileOffline ends with a waitUntil on manager.isAdReady(AdType.Interstitial), and aShowThatThrowsIsReportedAsFailed starts with exactly the same wait. This is a small repetition, but it belongs to the same sequence of starting a manager, waiting for its ad and showing it.

The third repetition matters most, because the two versions already differ. aShowThatThrowsIsReportedAsFailed creates a RecordingCallback, shows the interstitial and waits until callback.events is not empty. stopOfTheActivityPausesTheManager does the same through a local showResult function, which remembers the event count and waits for the size to exceed it. Waiting for a non-empty list is only correct for the first show on a callback, so copying that version into a test with several shows would return too early.

I therefore want one private helper class, SingleNetworkSession, nested in CASTest. It builds the manager, owns the callback and offers the two steps as waitUntilInterstitialIsReady and showInterstitial. The count-based wait is the general form, since with a count of zero it means the same as waiting for a non-empty list.

A few loose private functions would be the obvious alternative. The wait and the show both need the manager, and the show also needs the callback, so each function would take the same values again at every call. It would also have to spell out the manager's type, which these tests never do. As a property with an initializer inside a class, the manager keeps its inferred type, and the test bodies stay short.

Extending TestSupport would be another option, but the repeated steps are about the interstitial checks in this class. I have no evidence that other tests need them, so keeping the helper private here is the smaller step. If another test class turns out to repeat the same sequence, the helper can still move later.

The settings argument needs some care. Three tests call singleNetwork with the name alone, and one also passes a JSON string. I do not want to copy the default of TestSupport into this class, because the two could then diverge. The settings parameter is therefore nullable, and when it is null the helper calls singleNetwork with the name only, exactly as those three tests do today.

The activity is a parameter as well, defaulting to startActivity().get(). Two tests can rely on the default, since they only need some running activity. loadingWaitsWhileOffline has to pass its own, because it sets the active network info to null before the manager is initialized, and that order is the point of the test. stopOfTheActivityPausesTheManager passes controller.get(), because it later drives that same controller. Declaring the parameter requires an import of android.app.Activity.

showInterstitial returns every event recorded since the show began, not just one. aShowThatThrowsIsReportedAsFailed compares a whole list today, so that it accepts exactly one failure event at that moment, and returning only the first event would weaken this. The lifecycle test compares only the first event of each show, so it takes first() from the list and checks what it checks now.

Take the throwing show as an example. At present, callback.events goes from empty to a list holding "failed No Fill", the wait ends, and the list is compared with listOf("failed No Fill"). With the session, the count is 0, the wait ends when the size is 1, and drop(0) yields the same one-element list. If a second event were already present at that point, both forms would fail the assertion.

In the lifecycle test, the first show happens after pause and stop. The count is 0, and showResult returns events[0], which should be "failed Show Failed. Manager is paused!". After restart and resume the count is 1, and showResult returns events[1], "failed No Fill". With the session, the second show returns drop(1), a list whose first element is that same events[1], so each assertion compares the same string as before.

One detail could easily be lost here. The lifecycle test uses a single callback for all five shows, so a stray event arriving late from one show lands in the list that the next show reads, and it can fail that assertion. A fresh callback per show would look tidier but would silently discard such an event. The session therefore keeps one callback for its lifetime, and a comment gives the reason.

With the show moved out, the lifecycle test can read as a list of steps. A local assertShowReports function takes the expected text, and the two texts get the names paused and noFill. The sequence stays as it is: stop, restart and resume, manual control with another stop, explicit onPause, and explicit onResume. The wait for the interstitial type to be enabled also stays ahead of the first show, because a show before that point might fail for another reason.

No new test is needed, since the existing assertions already exercise the helper from both sides. The throwing show pins that the returned list holds exactly the events of its show, and the five consecutive shows pin that the count advances. The unknown-network test pins that a session with the default settings still produces a manager whose banner status reports "Instance is NULL". A run of the whole class should confirm that the moved steps compile and behave the same.

@@ -14,6 +14,7 @@
 import com.cleversolutions.TestSupport.startActivity
 import com.cleversolutions.TestSupport.waitUntil
 import com.cleversolutions.ads.AdEnabledListener
+import android.app.Activity
 import android.net.ConnectivityManager
 import android.view.Gravity
 import com.cleversolutions.ads.AdNetwork
@@ -44,6 +45,37 @@
     @get:Rule
     val library = LibraryRule()
 
+    // A manager that runs on one network only, together with the interstitial steps that the
+    // single-network tests share. Creating the session initializes the manager, so a test that
+    // prepares the device first must do so before that.
+    private class SingleNetworkSession(
+        network: String,
+        settings: String? = null,
+        activity: Activity = startActivity().get()
+    ) {
+        // Null settings are left out of the call, so the default of TestSupport applies.
+        val manager = TestSupport.initializeWith(activity,
+            if (settings == null) TestSupport.singleNetwork(network)
+            else TestSupport.singleNetwork(network, settings))
+
+        // One callback records all shows of the session, so a stray event that arrives late from
+        // one show is still seen by the next.
+        private val callback = RecordingCallback()
+
+        fun waitUntilInterstitialIsReady() {
+            waitUntil { manager.isAdReady(AdType.Interstitial) }
+        }
+
+        // Shows once and returns the events recorded since that show began, by remembering the
+        // event count before it. At least one event is always returned.
+        fun showInterstitial(): List<String> {
+            val count = callback.events.size
+            manager.show(AdType.Interstitial, callback)
+            waitUntil { callback.events.size > count }
+            return callback.events.drop(count)
+        }
+    }
+
     @Test
     fun initializeInDemoMode() {
         val activity = startActivity().get()
@@ -74,8 +106,7 @@
     fun networkWithoutProviderIsReportedInTheStatus() {
         // A single-network config that names an unknown network still gets a status entry, and its
         // error text is checked once the entry appears.
-        val manager = TestSupport.initializeWith(startActivity().get(),
-            TestSupport.singleNetwork("NoSuchNetwork"))
+        val manager = SingleNetworkSession("NoSuchNetwork").manager
         waitUntil { manager.getMediationStatus(AdType.Banner).firstOrNull() != null }
         assertEquals("Instance is NULL", manager.getMediationStatus(AdType.Banner)[0]?.error)
     }
@@ -196,15 +227,15 @@
         // A null active network makes the shadowed ConnectivityManager report the device as
         // offline before the manager starts.
         connectivity.setActiveNetworkInfo(null)
-        val manager = TestSupport.initializeWith(activity, TestSupport.singleNetwork("AdMob"))
+        val session = SingleNetworkSession("AdMob", activity = activity)
         TestSupport.idle(3000)
-        assertFalse(manager.isAdReady(AdType.Interstitial))
+        assertFalse(session.manager.isAdReady(AdType.Interstitial))
 
         // Announcing a new network to every registered callback simulates reconnection, and
         // loading is expected to resume on that signal.
         val network = ShadowNetwork.newInstance(1)
         connectivity.networkCallbacks.forEach { it.onAvailable(network) }
-        waitUntil { manager.isAdReady(AdType.Interstitial) }
+        session.waitUntilInterstitialIsReady()
     }
 
     @Test
@@ -227,51 +258,43 @@
 
     @Test
     fun aShowThatThrowsIsReportedAsFailed() {
-        val manager = TestSupport.initializeWith(startActivity().get(),
-            TestSupport.singleNetwork("AdColony"))
-        waitUntil { manager.isAdReady(AdType.Interstitial) }
+        val session = SingleNetworkSession("AdColony")
+        session.waitUntilInterstitialIsReady()
         // The network has dropped its ad, so the show throws
-        (manager.getMediationStatus(AdType.Interstitial)[0]!!.view as AdColonyInterstitial).destroy()
-        val callback = RecordingCallback()
-        manager.show(AdType.Interstitial, callback)
-        waitUntil { callback.events.isNotEmpty() }
+        (session.manager.getMediationStatus(AdType.Interstitial)[0]!!.view as AdColonyInterstitial).destroy()
         // The show that throws surfaces as exactly one failure event with the No Fill reason.
-        assertEquals(listOf("failed No Fill"), callback.events)
+        assertEquals(listOf("failed No Fill"), session.showInterstitial())
     }
 
     @Test
     fun stopOfTheActivityPausesTheManager() {
         val controller = startActivity()
         // An empty ad unit fills nothing, so every show fails with its reason
-        val manager = TestSupport.initializeWith(controller.get(),
-            TestSupport.singleNetwork("AdMob", """{"inter_AdUnit":""}"""))
+        val session = SingleNetworkSession("AdMob", """{"inter_AdUnit":""}""", controller.get())
+        val manager = session.manager
         waitUntil { manager.isEnabled(AdType.Interstitial) }
-        val callback = RecordingCallback()
-        // Shows once and returns only the event added by that show, by remembering the event count
-        // before it.
-        fun showResult(): String {
-            val count = callback.events.size
-            manager.show(AdType.Interstitial, callback)
-            waitUntil { callback.events.size > count }
-            return callback.events[count]
-        }
         val paused = "failed Show Failed. Manager is paused!"
+        val noFill = "failed No Fill"
+        // Shows once and compares the first event of that show.
+        fun assertShowReports(expected: String) {
+            assertEquals(expected, session.showInterstitial().first())
+        }
 
         // Without manual pause control, stopping the activity pauses the manager, so a show fails
         // with the paused reason.
         controller.pause().stop()
-        assertEquals(paused, showResult())
+        assertShowReports(paused)
         controller.restart().resume()
-        assertEquals("failed No Fill", showResult())
+        assertShowReports(noFill)
 
         // With manual pause control, the activity lifecycle no longer pauses the manager; only
         // explicit onPause and onResume calls do.
         manager.setManualPauseControl(true)
         controller.pause().stop()
-        assertEquals("failed No Fill", showResult())
+        assertShowReports(noFill)
         manager.onPause()
-        assertEquals(paused, showResult())
+        assertShowReports(paused)
         manager.onResume()
-        assertEquals("failed No Fill", showResult())
+        assertShowReports(noFill)
     }
 }
